The episode comment input presenter makes the same decision twice in two areas. The single-object and the map lookup by tag each check for "injector" and each create the binder on their own, so a change to one can silently miss the other. The bar's starting position is likewise set by two branches that differ only in the value. Please simplify this so that each rule is stated once and the starting position reads as one rule. Nothing should change for callers: same lookup results for every tag, same starting positions, same public members.

The presenter answers tag lookups in two forms. getObjectByTag compares the tag with "injector" and returns a new EpisodeCommentInputBinder, or null for anything else. getObjectsByTag repeats that comparison and that construction, and differs only in that it stores the outcome in a HashMap under the presenter's class. Both branches of the map version put the same key, so the branch exists only to choose between a binder and null, which is exactly the choice the first method already makes.

That repetition is the real weakness. If someone adds a second tag, or swaps the binder, in one method and forgets the other, the code still compiles and the two lookups disagree. So I want the map lookup to ask the single lookup for its value and do nothing but wrap it. The rule about tags then lives in getObjectByTag alone, where it fits in one conditional expression.

The direction matters. The single lookup could instead read its value out of the map, but that builds a HashMap only to throw it away. A shared private helper beneath both would also work, yet it would have the same signature and meaning as getObjectByTag, so it would add a name without adding anything. I also keep the HashMap rather than return an immutable single-entry map, since a caller may probably add to the result and today that is allowed.

onCreate has the same shape on a smaller scale. It reads hiddenOffset from resources, then branches on tabIndex and calls setTranslationY in both arms, once with the offset and once with 0. Only the number varies. I move the choice into a small private method, initialBarTranslation, and leave a single setTranslationY call. An inline conditional would be shorter still, but the rule that tab 0 starts shifted and the others do not deserves a name and a description, and the present comment above the resource read explains it some distance from the branch it is about.

Order is the one trap here. hiddenOffset is 0 until onCreate reads the dimension, so asking for the starting translation earlier would give 0 even for tab 0. The call therefore has to stay after the assignment, and I say so both there and on the field. I keep hiddenOffset as a public field holding the raw dimension, because EpisodeCommentPageListener reads it from the presenter and multiplies it by its own fraction while pages move. Storing the chosen starting value in it would break that on every tab other than 0.

Two examples confirm that the results hold. For the tag "injector", the present map lookup returns one entry whose value is a fresh EpisodeCommentInputBinder; with delegation it still makes exactly one binder per call and stores it under the same key. For a tag such as "other", the present code returns a map of size one whose value is null, not an empty map, and putting the null from getObjectByTag gives the same. For the position, suppose the dimension resolves to 120 pixels: tabIndex 0 gives a translation of 120 and tabIndex 1 gives 0, before and after.

The edges line up as well. A null tag fails with a NullPointerException from tag.equals in both methods today, and it still does, only one call deeper for the map version. A negative tabIndex counts as not 0 and leaves the bar in place, as now. The one theoretical difference is a subclass that overrides only getObjectByTag: its answer would now show up in the map too. I think that is the more sensible outcome, and such a subclass probably does not exist, though a quick search is worth doing.

Tests should pin down the parts that are easy to lose. For the lookups, I would check that "injector" yields a binder from both methods, and that an unknown tag yields null from one and a map containing the presenter's class with a null value from the other. For the position, I would create the presenter with index 0 and with index 1 and compare the container's translation after onCreate with the dimension and with 0, while checking that hiddenOffset holds the dimension in both cases.

@@ -39,7 +39,8 @@
   public ViewPager viewPager;
   public int tabIndex;
   /**
-   * Stays 0 until onCreate reads it from resources, so it must not be relied on before then.
+   * Stays 0 until onCreate reads it from resources, so neither it nor initialBarTranslation() may
+   * be relied on before then.
    */
   public int hiddenOffset = 0;
   /**
@@ -52,35 +53,39 @@
     this.tabIndex = tabIndex;
   }
 
+  /**
+   * The only place that decides which object belongs to a tag. A new binder is made on every call,
+   * and an unknown tag gives null.
+   */
   @Override
   public Object getObjectByTag(String tag) {
-    if (tag.equals("injector")) {
-      return new EpisodeCommentInputBinder();
-    }
-    return null;
+    return tag.equals("injector") ? new EpisodeCommentInputBinder() : null;
   }
 
+  /**
+   * Wraps the result of getObjectByTag under this class. The entry is present for an unknown tag
+   * too, with null as its value.
+   */
   @Override
   public Map<Class, Object> getObjectsByTag(String tag) {
     Map<Class, Object> map = new HashMap<>();
-    if (tag.equals("injector")) {
-      map.put(EpisodeDetailCommentInputPresenter.class, new EpisodeCommentInputBinder());
-    } else {
-      map.put(EpisodeDetailCommentInputPresenter.class, null);
-    }
+    map.put(EpisodeDetailCommentInputPresenter.class, getObjectByTag(tag));
     return map;
   }
 
   @Override
   public void onCreate() {
-    // For example, with tabIndex 0 the bar is moved down by this many pixels, and with tabIndex 1
-    // it stays at 0.
+    // The offset has to be read first, because the starting position depends on it.
     hiddenOffset = getResources().getDimensionPixelSize(R.dimen.Zng);
-    if (tabIndex == 0) {
-      inputContainer.setTranslationY(hiddenOffset);
-    } else {
-      inputContainer.setTranslationY(0);
-    }
+    inputContainer.setTranslationY(initialBarTranslation());
+  }
+
+  /**
+   * Gives the vertical shift, in pixels, that the bar starts with. For example, with tabIndex 0
+   * the bar is moved down by hiddenOffset, and with tabIndex 1 it stays at 0.
+   */
+  private int initialBarTranslation() {
+    return tabIndex == 0 ? hiddenOffset : 0;
   }
 
   @Override
